When a verb quiz question appears, the title, question, progress indicator and every answer button all fade in at the same moment. The screen therefore pops in as one block, and the eye gets no cue about where to start reading. The question views should appear one after another from the top down, followed by the answer buttons in a short cascade. The whole sequence must stay quick, and each view must still start fully transparent rather than flashing. Nothing else about the quiz step should change.

In mode 4 the task first sets `titleView`, `questionView` and `progressView` to alpha zero and makes them visible. Right after that it starts three fades to full opacity, all with `quiz.fadeDuration`. The title uses `animate()` directly, and the other two go through `Animations.animateViewAlpha`. The option buttons follow the same pattern inside the loop bounded by `answerOptions.length`: alpha zero, visible, then `animate().alpha(1f)` with the same duration. Nothing offsets the starts, so every one of these animations begins in the same frame and ends in the same frame.

That is why the question screen appears all at once. Which helper each view uses does not matter. What is missing is any delay between the views. The fix is to give every view after the title its own start time, one fixed step after the view before it. The title stays at zero delay, the question view goes one step later, the progress view two steps later, and option button j three plus j steps later. I keep the step in one static constant on the task, `FADE_STAGGER_MS`, so the spacing can be tuned in one place. Lombok's generated constructor ignores static fields, so `new VerbQuizTask(this, 4)` and the other constructor calls still compile exactly as they do now.

The obvious way to delay a fade is `setStartDelay` on the `ViewPropertyAnimator`, since the code already builds animators with `animate()`. I avoid it on purpose. A view's `ViewPropertyAnimator` keeps its start delay across later `animate()` calls. Any other code that later fades these same views without resetting the delay would silently inherit it, and that is probably the case for whatever hides them between questions. Posting the start with `View.postDelayed` leaves the animator's settings exactly as they are today and only moves when the animation begins. I post on the view itself rather than on `quiz.handler`. That keeps each callback tied to the view it animates, and it probably also holds a callback until the view is attached if that ever happens late.

Each view keeps the mechanism it uses now. The question and progress views still go through `Animations.animateViewAlpha` with the same arguments, only wrapped in a delayed runnable. The title is untouched and still starts immediately through `animate()`. For the buttons I add a small private helper, `fadeInAfter`, that posts the same `animate().alpha(1f).setDuration(quiz.fadeDuration).setListener(null)` chain after a given delay. That keeps the loop body short and readable. I do not route the buttons or the title through `Animations`, because I would be trading a known animation for one whose details I would still have to check.

Setting alpha to zero before `VISIBLE` still happens synchronously for every view, before any delay. So the views that now wait are already transparent while they wait, and none of them flashes at full opacity in the gap. The existing comment about that stays true. The comment on the loop bound also stays true: `optionButtons` still needs at least as many entries as `answerOptions`.

`afterFadeIn` is still called synchronously at the end of the case, in the same place. Its existing comment already says it does not wait for the fades. With the cascade it also runs before the later fades have even begun, so I reword that comment to say so. I do not move the call. Whatever it does today keeps happening at the same moment relative to the question appearing.

Here is an example with the step at 70 ms and a question with four answer options. Today the title, question, progress and all four buttons start fading at 0 ms, and all of them finish after one `fadeDuration`. With the new lines, the title starts at 0 ms, the question at 70 ms and the progress view at 140 ms. The buttons start at 210, 280, 350 and 420 ms. The last button is opaque 420 ms plus one `fadeDuration` after the step runs. For a question with two options, the buttons start at 210 and 280 ms and the tail is correspondingly shorter. The step is kept small because the total extra wait grows linearly with the number of options.

Mode 4 can run again for the next question while earlier delayed starts are still pending. Each run resets alpha to zero synchronously, so the worst case is that a leftover callback starts a fade toward full opacity a little earlier than the new cascade would. It animates toward the same target, so nothing ends up stuck transparent. The other modes do not touch these views and are unchanged. The answers screen intent, the loading dialog dismissal, `continueQuiz` and the intro dialog behave exactly as before.

The header comment describes mode 4 as fading in the question views and option buttons, and the case label comment says the same. Both become imprecise once the order matters, so I reword them to describe the top-down sequence. No names that other code relies on change. The public fields `quiz` and `mode`, the constructor and `run` stay as they are.

A test should drive mode 4 on a paused main looper. Right after `run`, the title, question view, progress view and every used option button should be visible with alpha zero, and `afterFadeIn` should already have been called. Only the title's animation should have started. Advancing the clock by one step should start the question view's fade, a second step the progress view's, and each further step the next button's. After the last start plus `fadeDuration`, every one of those views should sit at alpha one.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred verb quiz step chosen by mode. Mode 0 opens the answers screen with the quiz's
  * question, correct and given lists, then finishes the quiz. Mode 1 closes the loading dialog if
- * it is showing, and modes 2 and 3 both continue the quiz. Mode 4 fades in the question views and
- * option buttons, and any other mode shows the intro dialog.
+ * it is showing, and modes 2 and 3 both continue the quiz. Mode 4 fades in the title, question and
+ * progress views one after another and then cascades the option buttons in, and any other mode
+ * shows the intro dialog.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 
    public final XQuizGrammarVerbs quiz;
    public final int mode;
+
+   /**
+    * Gap, in milliseconds, between the start of one view's fade and the start of the next one in
+    * mode 4. Kept small because the last option button waits this long once per preceding view.
+    */
+   private static final long FADE_STAGGER_MS = 70L;
 
    @Override
    public void run() {
@@ -60,7 +67,7 @@
             XQuizGrammarVerbs.continueQuiz(quiz);
             break;
 
-         case 4:  // Fade in the question views and the option buttons
+         case 4:  // Fade in the question views from the top down, then cascade in the option buttons
             // Alpha is set to zero before the views become visible, so they appear from full
             // transparency and do not flash at full opacity.
             quiz.titleView.setAlpha(0f);
@@ -71,17 +78,24 @@
             quiz.progressView.setVisibility(View.VISIBLE);
             quiz.titleView.animate().alpha(1f)
                .setDuration(quiz.fadeDuration).setListener(null);
-            Animations.animateViewAlpha(quiz.questionView, 1f, quiz.fadeDuration, null);
-            Animations.animateViewAlpha(quiz.progressView, 1f, quiz.fadeDuration, null);
+            // Every view after the title starts one stagger step after the one before it, so the
+            // screen builds up in reading order instead of appearing all at once. The starts are
+            // posted rather than given a start delay, so the views' animators keep no leftover
+            // delay for later fades.
+            quiz.questionView.postDelayed(() -> Animations.animateViewAlpha(
+               quiz.questionView, 1f, quiz.fadeDuration, null), FADE_STAGGER_MS);
+            quiz.progressView.postDelayed(() -> Animations.animateViewAlpha(
+               quiz.progressView, 1f, quiz.fadeDuration, null), 2 * FADE_STAGGER_MS);
             // The loop is bounded by answerOptions, so optionButtons needs at least that many
             // buttons.
             for (int j = 0; j < quiz.answerOptions.length; ++j) {
                quiz.optionButtons[j].setAlpha(0f);
                quiz.optionButtons[j].setVisibility(View.VISIBLE);
-               quiz.optionButtons[j].animate().alpha(1f)
-                  .setDuration(quiz.fadeDuration).setListener(null);
+               // The buttons continue the cascade after the progress view, one step apart.
+               fadeInAfter(quiz.optionButtons[j], (3 + j) * FADE_STAGGER_MS);
             }
-            // afterFadeIn runs right away and does not wait for the fades to finish.
+            // afterFadeIn runs right away: it waits neither for the staggered fades to start nor
+            // for them to finish.
             quiz.afterFadeIn();
             break;
 
@@ -89,4 +103,13 @@
             quiz.introDialog.show();
       }
    }
+
+   /**
+    * Starts fading the given view in to full opacity after the given delay. The view is expected
+    * to be visible with alpha zero already, so it stays transparent while it waits.
+    */
+   private void fadeInAfter(View view, long delayMs) {
+      view.postDelayed(() -> view.animate().alpha(1f)
+         .setDuration(quiz.fadeDuration).setListener(null), delayMs);
+   }
 }
